A read that runs into the timeout on the serial port is all or nothing. If the timer expires after some bytes have arrived, the read throws. Bytes copied into the caller's array by earlier chunks go unreported, and bytes from the killed request are never copied at all. A timed-out read with nothing received looks the same as a closed port. Callers that poll with a timeout need an opt-in mode where a timed-out read returns however many bytes actually arrived, possibly zero. The current behaviour must stay the default, and a read stopped by an explicit abort must still fail.

Today asyncRead splits the request into chunks of at most ioBufferSize. For each chunk it sets ioReqCount, issues PBReadAsync and calls Wait(). With a timeout set, Wait() waits up to ioTimeout. If the deadline passes while ioResult is still 1, it calls PBKillIOSync and waits once more. After that the loop reads ioActCount. If it is 0 the loop throws abortErr on the assumption that the port is closing. If ioResult is nonzero and fewer bytes came back than were asked for, it throws OSStatus(err). Only a clean chunk reaches getBuffer, which copies the data into dst.

This is what goes wrong. Take a request of 20000 bytes with an 8192 byte buffer and a 500 ms timeout. The first chunk completes with 8192 bytes, which are copied into dst. The second chunk times out after 100 bytes, so the request is killed and ioResult is nonzero. Since 100 is less than 8192, asyncRead throws. The caller has 8192 valid bytes sitting in its array but gets no count for them. The 100 bytes in the parameter block's buffer are simply dropped. If the second chunk had received nothing, the caller would get abortErr and could not tell a quiet line from a port being closed.

What I want is an opt-in switch on the parameter block. When it is on, a read that times out returns the number of bytes placed in dst so far. In the example that is 8192 + 100 = 8292, with the trailing 100 copied to dst at offset + 8192. A timeout with nothing at all gives 0. When the switch is off, which is the default, every path behaves exactly as it does now. The driver only calls the constructor, asyncWrite, asyncRead, setTimeout and abortIO on this class, so nothing it does today changes.

The key problem is telling "the request was killed because the timer ran out" apart from every other reason a request can end short. Inside asyncRead the only evidence is ioResult and ioActCount. A killed request, a request cancelled by abortIO from another thread, and a port being torn down all look alike there. Wait() is the only place that knows it issued the kill. So I record it: Wait() clears a private ioTimedOut flag at the start of every call, and sets it right before it calls PBKillIOSync. asyncRead calls Wait() once per chunk, so the flag always describes the chunk just finished.

I thought about two alternatives. One is setting the flag whenever the clock has passed endCountdown. That is not the same thing. The existing code only kills when ioResult is still 1, so a request that completes right at the deadline is not a timeout, and its ioResult will normally be 0 anyway. Tying the flag to the kill branch keeps it honest. The other alternative is reading a specific error code back from ioResult after the kill. That would tie the logic to whatever the driver reports for a killed request, which I would rather not depend on, and it still would not separate our kill from one done through abortIO.

abortIO deserves a closer look. It kills from outside while asyncRead is blocked in Wait(). Wait() then wakes before the deadline and returns early, so ioTimedOut stays false. The read therefore throws just as it does today, even with partial mode on. That is what I want: an abort is a request to stop, not a slow line, and callers that abort on close rely on getting an exception.

In the read loop the change falls in two spots. In the zero-byte branch, partial mode plus a timeout returns ioReqCount - remaining, the total from earlier chunks. Otherwise it throws abortErr as before. In the short-with-error branch, partial mode plus a timeout copies the ioActCount bytes with getBuffer at the current offset and returns ioReqCount - remaining + ioActCount. At that point remaining has not yet been reduced for this chunk, so the sum is the exact count written to dst. Any other case keeps throwing OSStatus(err). A chunk that times out but still delivered its full ioReqCount passes the existing condition and carries on as a normal chunk, and nothing changes there.

I am keeping asyncWrite as it is. The driver never sets a timeout on the write block, and a partial write needs different thinking about what the caller should retry. The option's comment says plainly that only asyncRead looks at it, so a maintainer who calls it on writePB is not misled.

The setter sits next to setTimeout and follows its style: a plain unsynchronized field write that the next request picks up. I add a matching getter so a caller can check the mode it configured. Both new fields are initialised in the constructor next to ioTimeout and ioHasTimeout, which keeps all the block's state visibly set in one place. The fields block gets short comments like its neighbours. The header comment on the timed wait gains a sentence about recording the kill, so it stays accurate.

Some edge cases follow from the arithmetic. A request of zero or less still skips the loop and returns ioReqCount unchanged. A timeout on the very first chunk with no data returns 0 in partial mode, and a caller must be ready for that count. A timeout on the first chunk with 37 bytes returns 37, with those bytes at dst[offset] onward. With no timeout configured, ioHasTimeout is false, Wait() blocks in super.Wait() until completion with ioTimedOut cleared, and partial mode can never fire. That is right, because without a timeout there is nothing to be partial about.

Under the present lines, the 20000-byte example throws OSStatus with the killed request's result code. Under the new lines with the option off, it throws the same exception. With the option on, it returns 8292 and dst holds the 8192 bytes from the first chunk followed by the 100 bytes from the killed one. A second example is a 10-byte read that times out empty. Today it throws abortErr. With the option on it returns 0, and with it off it still throws abortErr.

A test should pin down several cases with a stubbed native layer. The default mode must still throw on a timeout with partial data and on an empty timeout. Partial mode must return the accumulated count and copy the last chunk's bytes to the correct offset. An abortIO issued during a pending read must throw in both modes. The flag must reset between chunks, so a timeout on one call does not leak into the next request that completes normally.

@@ -32,6 +32,8 @@
 		ioBufferSize  = sizeOfBuffer;
 		ioTimeout     = 0;
 		ioHasTimeout  = false;
+		ioTimedOut    = false;
+		ioReturnPartial = false;
 	}
 
 	//-------------------------------------------------------------------------
@@ -138,13 +140,16 @@
 	
 	//-------------------------------------------------------------------------
 	// Timed wait.  If the request is still pending when the timeout runs out,
-	// it is killed and we wait once more for its completion.
+	// it is killed and we wait once more for its completion.  The kill is
+	// recorded in ioTimedOut so the read loop can tell it from a closed port.
 	//-------------------------------------------------------------------------
 
 	// Overrides Wait() in AsyncPointer base class.  This Wait knows about
 	// timeout. -- ioTimeout.
 
 	protected void Wait() {
+		// Cleared for every request; set below only when one is killed.
+		ioTimedOut = false;
 		if (!ioHasTimeout) {
 			super.Wait();
 			return;
@@ -162,6 +167,8 @@
 		if (getIOResult() == 1) {
 			// Kills the request, then waits once more for its completion. The worst case is about
 			// twice ioTimeout, e.g. 1000 ms for a timeout of 500.
+			// Recorded so asyncRead can tell a timeout from a closed port.
+			ioTimedOut = true;
 			PBKillIOSync(getPointer());
 		}
 		super.Wait(ioTimeout);
@@ -201,9 +208,14 @@
 
 			ioActCount  = getIOActCount();
 			
-			// if we got NO bytes, then closing port.  It's EOF.
-			if (ioActCount == 0)
+			// if we got NO bytes, then closing port.  It's EOF -- unless
+			// the request timed out and partial reads are on, in which case
+			// hand back what the earlier chunks collected.
+			if (ioActCount == 0) {
+				if (ioReturnPartial && ioTimedOut)
+					return ioReqCount - remaining;
 				throw new OSStatus(MacOSErrors.abortErr);
+			}
 			
 			// Check to see if timed out.
 			short  err = getIOResult();
@@ -212,7 +224,12 @@
 			// we want.
 
 			if (err != 0 && ioActCount < getIOReqCount()) {
-				throw new OSStatus(err);
+				if (!(ioReturnPartial && ioTimedOut))
+					throw new OSStatus(err);
+				// Timed out short: keep the bytes that did arrive and
+				// report the total copied into dst.
+				getBuffer(dst, offset, ioActCount);
+				return ioReqCount - remaining + ioActCount;
 			}
 
 			//-----------------------------------------------------------------
@@ -300,6 +317,18 @@
 		this.ioHasTimeout = l > 0;
 	}
 
+	// When on, a read whose request times out returns the number of bytes
+	// received so far (possibly 0) in place of throwing OSStatus. Off by
+	// default. Only asyncRead looks at it; a read stopped by abortIO still
+	// throws.
+	public void setReturnPartial(boolean b) {
+		this.ioReturnPartial = b;
+	}
+
+	public boolean isReturnPartial() {
+		return ioReturnPartial;
+	}
+
 	//-------------------------------------------------------------------------
 	// Data
 	//-------------------------------------------------------------------------
@@ -311,6 +340,13 @@
 	private long ioTimeout;
 	private boolean ioHasTimeout;
 
+	// true when Wait() had to kill the last request after ioTimeout.
+	private boolean ioTimedOut;
+
+	// when true, asyncRead returns a short count on timeout instead of
+	// throwing.
+	private boolean ioReturnPartial;
+
 	// UPP for Interrupt completion routine
 	private IOCompletionUPP ioCompletionUPP;
 
